When the stock filter is switched off on the warehouse product detail screen, batches that have no SKUs arrive without any row, although the filtered list shows them as a "-" row with the batch totals. Switching the filter off should never show less than leaving it on. Give such batches the same totals row in the unfiltered list, and leave batches that have SKUs unchanged.

The filtered and unfiltered paths treat a batch without SKUs differently. With the filter on, such a batch gets a fresh skuList holding one SkuEntity whose skuShow is "-" and whose three quantities are taken from the batch, and it is kept whatever those totals are. With the filter off, item.batchList goes straight into batchData, so the same batch still has a null or empty skuList. The existing comment admits as much. The fragment observes getBatchData and calls applyStockFilter with the user's choice, so toggling the filter probably makes the batch's quantities disappear, which is the opposite of what turning a filter off should do.

Take a batch with a null skuList, lackQty 0, openableStock 4 and stock 6. Filtered, it is published with one row: "-", 0, 4, 6. Unfiltered, it is published today with skuList still null, so the 4 and the 6 have no row to sit in. Afterwards the unfiltered list carries the same "-", 0, 4, 6 row. A batch holding two SKUs, one of them all zero, is still published unfiltered with both, because only batches with a null or empty skuList are touched.

The row is built inline in the filtered branch, so I move that construction into a small private method, addPlaceholderSku, and call it from both branches. Copying the lines would work, but the two lists could then drift apart again over the label or the totals. I also considered filling in placeholders for every batch before the filter decision. That would send the placeholder through the hasStock check, and a batch with totals 0, 0, 0 would drop out of the filtered list, where it is deliberately kept today. Leaving the check for missing SKUs in each branch avoids that change.

The unfiltered branch now has to walk the list, whereas before it only handed it on. A null batchList is currently passed to batchData as null there, so I guard the loop and still publish the null rather than introduce an exception. Order and the number of batches stay the same, since the loop only fills in skuList and the same list object is published. It does modify the batch objects it is given, as the filtered branch already does; callers must therefore keep handing in an object they can afford to have changed, and that is worth checking for the filter toggle.

A test should pin down that a batch with a null skuList and one with an empty skuList each come out unfiltered with exactly one "-" row carrying the batch totals, including when all totals are zero. It should also check that a batch with real SKUs keeps all of them and gains no extra row, that a null batchList is still published as null, and that the filtered result for a batch without SKUs is the same as before.

@@ -57,6 +57,20 @@
         return skuEntity.lackQty != 0 || skuEntity.getOpenableStock() != 0 || skuEntity.getStock() != 0;
     }
 
+    /**
+     * Gives a batch without SKUs a single placeholder row carrying the batch totals, so that the
+     * batch still has a line to show. Any existing SKU list is replaced.
+     */
+    private void addPlaceholderSku(WarehouseProductDetailBatchItem batchItem) {
+        SkuEntity skuEntity = new SkuEntity();
+        skuEntity.skuShow = "-";
+        skuEntity.setLackQty(batchItem.lackQty);
+        skuEntity.setOpenableStock(batchItem.openableStock);
+        skuEntity.setStock(batchItem.stock);
+        batchItem.skuList = new ArrayList<>();
+        batchItem.skuList.add(skuEntity);
+    }
+
     private void buildBatches(boolean stockFilter, WarehouseProductDetailItem item) {
         // Batch products publish one entry per batch; other products are wrapped in a single
         // synthetic batch so the same adapter shows them.
@@ -83,14 +97,7 @@
                             batchItems.add(batchItem);
                         }
                     } else {
-                        // a batch without SKUs is shown as a single placeholder row carrying the batch totals
-                        SkuEntity skuEntity = new SkuEntity();
-                        skuEntity.skuShow = "-";
-                        skuEntity.setLackQty(batchItem.lackQty);
-                        skuEntity.setOpenableStock(batchItem.openableStock);
-                        skuEntity.setStock(batchItem.stock);
-                        batchItem.skuList = new ArrayList<>();
-                        batchItem.skuList.add(skuEntity);
+                        addPlaceholderSku(batchItem);
 
                         // The placeholder batch is kept whatever its totals are, since this path
                         // makes no stock check.
@@ -104,8 +111,16 @@
                     batchData.setValue(batchItems);
                 }
             } else {
-                // Unfiltered batches are published as received, so batches without SKUs get no
-                // placeholder row.
+                // Unfiltered batches keep all their SKUs; a batch without any gets the same
+                // placeholder row as in the filtered list.
+                if (item.batchList != null) {
+                    for (WarehouseProductDetailBatchItem batchItem : item.batchList) {
+                        if (batchItem.skuList == null || batchItem.skuList.size() == 0) {
+                            addPlaceholderSku(batchItem);
+                        }
+                    }
+                }
+
                 batchData.setValue(item.batchList);
             }
         } else {
